The buy/sell entry order screen always opens on the buy page. Nothing that starts it can ask for the sell page instead, so a caller who knows the user wants to sell has to open the screen and leave the user to switch tabs. Callers should be able to name the starting page, buy or sell, when they open the screen, and the pager and tab strip should both show that page at once. Callers that pass nothing, including the existing launch from the C2C fragment, must still land on the buy page. A missing or unknown value must not break anything.

Today `init` adds two tabs, the recharge-text tab and then the withdraw-text tab. It builds a `FragmentPagerAdapter` over `{mBuyFragment, mSellFragment}` and sets it on `mEntryOrderPager`. Nothing ever calls `setCurrentItem` except the tab listener wired in `initEvent`. The pager therefore starts on page 0, the buy fragment, and the TabLayout starts with its first added tab selected. The only way to reach the sell page is a user gesture, either a swipe or a tap on the second tab.

The screen is started with a plain `new Intent(getContext(), EntryOrdersActivity.class)` from the C2C fragment, and the activity never looks at its intent. So nothing can carry a starting page into the screen. The gap is the missing option, not a bug in the pager wiring. The tab/page sync in both directions already works and should be reused, not duplicated.

I want an intent extra that names the starting page, with two public constants for its values. Since the tab order is fixed by `init` and the comment there says tab 0 is buy and tab 1 is sell, the constants are simply `TAB_BUY = 0` and `TAB_SELL = 1`. The extra key is `EXTRA_START_TAB`. Callers must use these names, so they are part of the feature's surface. I also add a static `start(Context, int)` so callers don't have to assemble the intent by hand. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context without that flag fails. That needs imports for `android.app.Activity` and `android.content.Context`.

I considered selecting the requested tab inside `init`, right after the tabs are added. But at that point `initEvent` has not run, so neither the tab listener nor the page listener exists yet. Moving only one of the two widgets would leave the other out of step. `loadData` runs `loadMarkPrice()` and then `initEvent()`. The natural place is directly after `initEvent()` returns, when both listeners are wired. I apply the page there.

The selection itself goes through a small `showTab(int)` helper. It calls `mEntryOrderPager.setCurrentItem(position, false)` when the pager is not already on that position. The jump is not smooth because this is the initial state of the screen, not a user transition, and there is nothing to animate from. The existing `onPageSelected` listener then selects the matching tab. That tab's `onTabSelected` calls `setCurrentItem(position, true)` for the page that is already current, which should amount to nothing.

There is one case where `onPageSelected` does not fire: the requested page equals the current one, which is page 0 for the buy tab. So `showTab` also selects the tab directly when it is not already selected. For buy on a fresh screen, the first tab is already selected by the TabLayout, and the `isSelected()` check skips the call.

Validation lives in `resolveStartTab(Intent, int fallback)`. If the intent is null or has no `EXTRA_START_TAB`, it returns the fallback. Otherwise it reads the int and returns the fallback if the value is negative or not below `mPagerAdapter.getCount()`.

I deliberately bound the value by the adapter's count and not `mTabLayout.getTabCount()`. `init` calls `addTab` twice every time it runs, and it is written to cope with a repeat run (it reuses the fragments and only notifies the adapter). After a second `init` the tab strip could hold four tabs while the pager still has two pages. The adapter's `getCount()` is `fragments.length`, always 2, so it is the right bound. `mPagerAdapter` is assigned in `init` before `loadData` runs, so it is non-null by the time `resolveStartTab` is reached.

Here is what different launches do.

- No extra, as the C2C fragment launch does today: `resolveStartTab(getIntent(), TAB_BUY)` returns 0. `showTab(0)` finds the pager already on 0 and the first tab already selected, so nothing moves, the same as before.
- Extra 1 (`TAB_SELL`): today it is ignored and the screen shows the buy page with the first tab highlighted. With the change, it resolves to 1, the pager jumps to the sell fragment, `onPageSelected(1)` selects the second tab, and the withdraw tab is highlighted.
- Extra 5 or -1: the value is out of range, so it falls back to 0. The screen opens on buy instead of crashing or leaving the tab strip on a tab with no page.

The activity may be brought back to the front with a new intent if its launch mode allows that. In that case `loadData` does not run again and the new extra would be silently dropped. I override `onNewIntent` to call `setIntent(intent)` so `getIntent()` reflects the latest request. It then calls `showTab(resolveStartTab(intent, mEntryOrderPager.getCurrentItem()))`. The fallback there is the current page, not `TAB_BUY`. An intent without the extra should not yank the user back to buy from a page they chose, while an explicit request still switches. Whether `onNewIntent` ever fires depends on the manifest's launch mode for this activity, which probably is standard. In that case the override is simply inert, and it costs nothing.

The price list is unaffected. `resultMarkPrice` notifies both `mBuyFragment` and `mSellFragment` regardless of which page is showing. The `instantiateItem` override keeps those fields pointing at the fragments the manager actually holds. Starting on the sell page just means page 1 is instantiated first, or alongside page 0 given the default off-screen limit of one. Either way both fields are repointed before the price response can arrive on the main thread.

`loadMarkPrice` is still kicked off before the listeners are wired, and `showTab` runs synchronously after `initEvent`. So the order of the network request and the first page selection does not change anything about how the list is delivered.

The existing comment in `init` says the listeners in `initEvent` rely on tab 0 being buy and tab 1 being sell. That is still true, but the new constants and the start-page handling now rely on it too. I update the comment to name `TAB_BUY` and `TAB_SELL`, so anyone reordering the tabs sees that the public values are tied to that order.

I am not adding saved-state handling for the current page. `mEntryOrderPager` has an id, so the ViewPager probably restores its own position on recreation, and the page listener would then resync the tab. Adding a second mechanism risks fighting that.

A test should cover four things. Launching without an extra shows page 0 with tab 0 selected. Launching via `start(context, TAB_SELL)` shows page 1 with tab 1 selected and the sell fragment visible. Launching with 2 or -1 shows page 0. After `onNewIntent` with no extra, the page stays where the user left it, while `onNewIntent` with `TAB_BUY` from the sell page returns to page 0 and tab 0.

@@ -7,6 +7,8 @@
  */
 package com.garriro.hcewallet.c2c.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
@@ -59,6 +61,33 @@
     private EntryOrderBuyFragment mBuyFragment;
     private EntryOrderSellFragment mSellFragment;
 
+    /**
+     * Intent extra naming the page the screen opens on, {@link #TAB_BUY} or {@link #TAB_SELL}.
+     * A missing extra or an unknown value opens the buy page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Index of the buy tab and page.
+     */
+    public static final int TAB_BUY = 0;
+    /**
+     * Index of the sell tab and page.
+     */
+    public static final int TAB_SELL = 1;
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_BUY} or {@link #TAB_SELL}.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, EntryOrdersActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        // A context that is not an activity has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         mEntryOrderPager.setScroll(true);
@@ -71,8 +100,9 @@
             mBar.setVisibility(View.GONE);
 
         mTitleParent.setBackground(DrawableUtils.getDrawable(-16751139, -16737793, 0));
-        // Tab 0 maps to page 0 (mBuyFragment) and tab 1 to page 1 (mSellFragment); the listeners
-        // in initEvent rely on that order.
+        // Tab TAB_BUY (0) maps to page 0 (mBuyFragment) and tab TAB_SELL (1) to page 1
+        // (mSellFragment); the listeners in initEvent and the start page handling rely on that
+        // order.
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.account_recharge_text)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.account_withdraw_text)));
         // Fragments are created only while the fields are empty, so a repeat init reuses them.
@@ -150,6 +180,39 @@
         // main thread.
         loadMarkPrice();
         initEvent();
+        // The listeners are wired now, so moving the pager also moves the tab indicator.
+        showTab(resolveStartTab(getIntent(), TAB_BUY));
+    }
+
+    /**
+     * Reads the requested page from EXTRA_START_TAB; a null intent, a missing extra or a value
+     * outside the pager's pages gives fallback.
+     */
+    private int resolveStartTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return fallback;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        // The adapter's count, not the tab count, bounds the value: a repeat init adds the tabs
+        // again while the pages stay two.
+        if (tab < 0 || tab >= mPagerAdapter.getCount())
+            return fallback;
+        return tab;
+    }
+
+    /**
+     * Shows the page at position without smooth scrolling and keeps the tab in step.
+     */
+    private void showTab(int position) {
+        if (mEntryOrderPager.getCurrentItem() != position) {
+            // Jumps straight to the page; onPageSelected then selects the matching tab.
+            mEntryOrderPager.setCurrentItem(position, false);
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        // When the pager already shows the page no onPageSelected arrives, so the tab is
+        // selected here if it is not already.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void initEvent() {
@@ -259,6 +322,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front switches page only when the new intent asks for one.
+        showTab(resolveStartTab(intent, mEntryOrderPager.getCurrentItem()));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_entry_order;
     }
